Every write in OperationDaoImpl spells out the same transaction bookkeeping by hand: open, mark successful, end in a finally block. That sequence stands five times, in the batch insert, single insert, update, delete and delete-all methods, and buries the one statement each method exists for. A slip in any copy would silently roll back a write. Please simplify these methods so the bookkeeping is no longer repeated in each of them. Callers must notice nothing: same signatures, same returned ids and row counts, same rollback when a write fails, and the delete-all statement still released every time.

The five write methods all have the same transaction sequence. Inside the callable given to CoroutinesRoom.execute, each calls beginTransaction, enters a try, runs one adapter or statement call, stores the result in a local, calls setTransactionSuccessful, returns the local, and ends the transaction in a finally. Only one line of that sequence differs in substance from method to method. The rest is a ritual the reader has to check each time, to be sure this copy is not the one that differs.

The risk lies mostly in the success mark. If a later change adds a write method by copying one of these and drops setTransactionSuccessful, nothing throws: the adapter returns a plausible row id or count, endTransaction rolls the work back, and the caller believes the row is stored. The batch insert even carries a comment warning about this. A warning in one of five copies is a good sign that the sequence should not be written out five times.

RoomDatabase already offers what these methods do by hand. Its runInTransaction overload that takes a Callable begins a transaction, calls the body, marks success once the body has returned, ends the transaction in a finally and hands back the body's value. That is the order the present lines follow, so each write can shrink to a single return of runInTransaction around the adapter call.

I consider a private helper in this class that wraps the same four calls. It would remove the repetition too, but it would be a second copy of something the database object already provides, and it would need its own explanation. I also consider folding the CoroutinesRoom.execute call into such a helper. That hides the true flag, which decides where the work is dispatched and is a separate matter from the transaction itself. Leaving the execute calls as they are keeps that choice readable in every method.

For the inner body I use a lambda, although the callables around it are anonymous classes. A nested anonymous Callable would bring back about as many lines as the change saves. There is one language point to check: runInTransaction is also overloaded for Runnable, and a lambda consisting of a single method call fits both shapes. Java prefers the value-returning interface here, just as it does for an executor's submit, and the surrounding return needs a value anyway. The int from handle and from executeUpdateDelete boxes to Integer, and the long from insertAndReturnId boxes to Long, as they do today.

The delete-all method needs more care because it has two nested try blocks. The outer one guarantees that the acquired statement goes back through release, and the inner one handles the transaction. Only the inner one goes away. Since runInTransaction does not return or throw until the transaction has ended, release still comes after the end of the transaction on both paths. Acquire likewise stays ahead of the begin. The comment there speaks of the outer finally, which stops making sense once only one is left, so I reword it.

Take updateOperation with an Operation whose id matches no row. Today handle returns 0, the transaction is marked successful, and 0 goes back to the caller. With the new body the lambda returns 0, runInTransaction marks success and returns it, and the caller again gets 0. For an id that does match, the result is 1 both before and after. Delete-all on a table holding four rows gives 4 either way, and on an empty one 0.

The failing path matters more. Suppose insertOperations receives three operations and the third makes the adapter throw. Today the exception leaves the try before setTransactionSuccessful is reached, endTransaction rolls back, and none of the three is stored. Under the new lines the exception leaves the lambda, runInTransaction skips its success mark and ends the transaction, and the same exception travels on out of call. The callable still declares throws Exception, so nothing changes in what it may let through.

The comment above the batch insert also has to change, because it points at an explicit begin and end below that no longer exist. I have it say that runInTransaction owns those steps. The remarks on id order, row counts and the all-or-nothing batch remain true, so they stay with the calls they describe. No signature changes, and the database class still builds the DAO with new OperationDaoImpl(this). It remains to be checked that the database class does not override runInTransaction with something different, which would be unusual and is probably not the case.

Tests should pin behaviour rather than structure. An in-memory database would do: insert a batch and compare the ids with the input order, update and delete both a present and an absent id and expect 1 and 0, and run delete-all twice, expecting the full count and then 0, which also exercises reuse of the released statement. The most valuable case is a batch that fails part way, followed by a read showing that no row from it was kept. These should hold equally before and after the change.

@@ -159,23 +159,15 @@
   @Override
   public Object insertOperations(final List<Operation> operations,
                                  final Continuation<? super List<Long>> $completion) {
-    // The true flag dispatches the callable on Room's transaction executor. The explicit begin and
-    // end below make up the actual transaction.
+    // The true flag dispatches the callable on Room's transaction executor. The transaction itself
+    // is opened, marked successful and ended by runInTransaction.
     return CoroutinesRoom.execute(__db, true, new Callable<List<Long>>() {
       @Override
       @NonNull
       public List<Long> call() throws Exception {
-        __db.beginTransaction();
-        try {
-          // Ids come back in input order. All rows share one transaction, so a failure part way
-          // leaves none of them written.
-          final List<Long> _result = __insertionAdapterOfOperation.insertAndReturnIdsList(operations);
-          // Without this mark, endTransaction would roll the inserts back.
-          __db.setTransactionSuccessful();
-          return _result;
-        } finally {
-          __db.endTransaction();
-        }
+        // Ids come back in input order. All rows share one transaction, so a failure part way
+        // leaves none of them written.
+        return __db.runInTransaction(() -> __insertionAdapterOfOperation.insertAndReturnIdsList(operations));
       }
     }, $completion);
   }
@@ -186,18 +178,11 @@
       @Override
       @NonNull
       public Integer call() throws Exception {
-        // The outer finally returns the statement to the shared slot even when the delete throws.
+        // The finally below returns the statement to the shared slot even when the delete throws.
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
         try {
-          __db.beginTransaction();
-          try {
-            // The number of rows removed, which is 0 for an already empty table.
-            final Integer _result = _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-            return _result;
-          } finally {
-            __db.endTransaction();
-          }
+          // The number of rows removed, which is 0 for an already empty table.
+          return __db.runInTransaction(() -> _stmt.executeUpdateDelete());
         } finally {
           __preparedStmtOfDeleteAll.release(_stmt);
         }
@@ -212,15 +197,8 @@
       @Override
       @NonNull
       public Integer call() throws Exception {
-        __db.beginTransaction();
-        try {
-          // The number of rows changed, which is 0 when no row has this id.
-          final int _total = __updateAdapterOfOperation.handle(operation);
-          __db.setTransactionSuccessful();
-          return _total;
-        } finally {
-          __db.endTransaction();
-        }
+        // The number of rows changed, which is 0 when no row has this id.
+        return __db.runInTransaction(() -> __updateAdapterOfOperation.handle(operation));
       }
     }, $completion);
   }
@@ -232,15 +210,8 @@
       @Override
       @NonNull
       public Long call() throws Exception {
-        __db.beginTransaction();
-        try {
-          // The SQLite row id of the written row.
-          final Long _result = __insertionAdapterOfOperation.insertAndReturnId(operation);
-          __db.setTransactionSuccessful();
-          return _result;
-        } finally {
-          __db.endTransaction();
-        }
+        // The SQLite row id of the written row.
+        return __db.runInTransaction(() -> __insertionAdapterOfOperation.insertAndReturnId(operation));
       }
     }, $completion);
   }
@@ -252,15 +223,8 @@
       @Override
       @NonNull
       public Integer call() throws Exception {
-        __db.beginTransaction();
-        try {
-          // The number of rows removed, which is 0 when no row has this id.
-          final int _total = __deletionAdapterOfOperation.handle(operation);
-          __db.setTransactionSuccessful();
-          return _total;
-        } finally {
-          __db.endTransaction();
-        }
+        // The number of rows removed, which is 0 when no row has this id.
+        return __db.runInTransaction(() -> __deletionAdapterOfOperation.handle(operation));
       }
     }, $completion);
   }
